Touching an effect option's icon should be one continuous gesture on one option. Today the option handed to the touch listener is whichever one the row shows at that instant, so a press that starts on one effect can finish on another if the row is rebound in between. Redrawing an option while it is held can also swap the row out from under the finger. Every event from press to release or cancel should name the option that was pressed, redrawing an option should leave its row in place without a cross-fade, and a redraw request for an option no longer listed should do nothing.

The listener receives raw motion events, so it has to put a gesture together itself from a press, some moves and a release or cancel. That only works if the option that comes with each event stays the same for the whole gesture. The present code does not promise this. The touch callback calls holder.binding.getEffectOptModel() on every event, and the comment above it says outright that the listener gets whichever option the recycled row shows at that moment.

Take a row showing option A. The finger goes down and the listener gets ACTION_DOWN with A. Before the finger lifts, the row is bound to option B, for instance because the list was replaced and the adapter notified. The finger lifts and the present callback reports ACTION_UP with B. A listener that starts something on press and stops it on release then starts A and stops B, and A is never told that its gesture has ended. With the new code both events carry A, because the option is taken once at ACTION_DOWN and reused until the gesture is over.

The second weakness is in itemChanged. It calls notifyItemChanged with only an index, which RecyclerView treats as a full change. With the default item animator that normally means a cross-fade between two holders: the old view fades out while another holder is bound for the same position. If the option is being held at that time, the finger is on the view that is going away. The dialog that uses this adapter passes it a touch listener, and that listener probably asks for redraws while handling touches, so the two can easily coincide, though I have not confirmed that it does.

For the first problem, the remembered option belongs in the view holder. A single field on the adapter would be shorter, but two fingers can be on two icons at once, and the second press would overwrite the first. The holder is tied to the exact view that receives the events, so each icon keeps its own gesture. It also makes sense for the holder to be the touch listener itself, registered once in its constructor. At present a fresh listener object is created on every bind, and state kept inside such an object would vanish on the very rebind I want to survive.

For the second problem, I pass a payload to notifyItemChanged. The default animator reuses the same holder when a change carries a payload, so the touched view stays put. RecyclerView's own payload version of onBindViewHolder falls through to the plain one, so the row still gets a complete setEffectOptModel and I need no partial binding path. The alternative is to switch off change animations on the animator, but that belongs to whoever owns the RecyclerView and would have to be repeated for each one. The visible cost is that a redraw no longer cross-fades, which suits an icon under a finger.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both finish it, and cancel matters because a RecyclerView that starts scrolling takes the gesture over and sends its child a cancel. I copy the option to a local variable and clear the field before calling the listener, so the final event still carries the right option and nothing is left behind. ACTION_POINTER_UP must not count as the end, since another finger is still down, so I compare the masked action.

If the listener returns false on the press, the icon may get no further events and the field keeps its value. That is harmless, because the next ACTION_DOWN always overwrites it. I don't want to clear it on a false result: the icon itself might consume the press, in which case later events still reach the listener and should still name the same option. If an event arrives with nothing remembered, the holder falls back to the option currently bound, which is what the present code would report.

Holding on to the pressed option has one consequence. The list can be replaced mid-gesture, and the listener may then ask to redraw an option that has just left it. Today indexOf gives -1 in that case and itemChanged passes -1 straight to notifyItemChanged. Since the new behaviour makes this more likely, itemChanged should skip the notification when the index is RecyclerView.NO_POSITION, which is also -1. An option at index 2 leads to notifyItemChanged(2) now and to the same index plus the payload afterwards.

The adapter's mBinding field can go as well. It only ever holds the last inflated binding, and onCreateViewHolder needs it just long enough to build the holder, so a local variable does the job. The holder's constructor now takes the touch listener too. The adapter's public constructor and the signature of itemChanged stay as they are, so the dialog needs no change, and a null listener still leaves the event unconsumed.

A test should press an icon bound to A, bind the same holder to B, then send a move and a release, and expect A for all of them; a new press must then report B. The same should hold when the gesture ends with a cancel, and two holders pressed together must each report their own option. For itemChanged, an adapter data observer should see one change with a non-null payload for a listed option and nothing at all for an unlisted one. The listener's return value should also come back unchanged from onTouch.

@@ -1,7 +1,8 @@
 /*
  * Lists effect options in a RecyclerView and forwards raw touch events on each option's icon to a
- * listener, together with that option's model. Data arrives through setEffectOpts, and itemChanged
- * redraws one option, found by equality in the current list.
+ * listener, together with that option's model. A gesture keeps the option it started on until it is
+ * released or cancelled, even if the row is rebound meanwhile. Data arrives through setEffectOpts,
+ * and itemChanged redraws one option in place, found by equality in the current list.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -24,9 +25,11 @@
 public class EffectOptsAdapter extends RecyclerView.Adapter<EffectOptsAdapter.EffectOptItemViewHolder> {
 
   /**
-   * Holds the most recently inflated binding; each holder keeps its own binding.
+   * Change payload that makes the item animator reuse the row's holder, so a redraw does not
+   * replace the view under the finger.
    */
-  private RecyclerItemEffectOptBinding mBinding;
+  private static final Object REDRAW_IN_PLACE = new Object();
+
   private List<EffectOptModel> mEffects;
   private EffectOptsTouchListener mTouchListener;
 
@@ -36,29 +39,16 @@
 
   @NonNull @Override
   public EffectOptItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    mBinding = DataBindingUtil.inflate(
+    RecyclerItemEffectOptBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.getContext()),
         R.layout.recycler_item_effect_opt,
         parent, false);
 
-    return new EffectOptItemViewHolder(mBinding);
+    return new EffectOptItemViewHolder(binding, mTouchListener);
   }
 
   @Override public void onBindViewHolder(@NonNull EffectOptItemViewHolder holder, int position) {
     holder.binding.setEffectOptModel(mEffects.get(position));
-
-    // The model is read from the holder's binding at touch time, so the listener gets whichever
-    // option the recycled row shows at that moment. Returning the listener's result lets it claim
-    // the gesture; with no listener the event is not consumed.
-    holder.binding.sdvFilterIcon.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (mTouchListener != null) {
-          return mTouchListener.onEffectOptsTouch(event, holder.binding.getEffectOptModel());
-        }
-
-        return false;
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -73,20 +63,52 @@
   }
 
   /**
-   * The model must be in the current list, because its index comes from indexOf, which compares
-   * with equals.
+   * Finds the model with indexOf, which compares with equals. A model that is not in the current
+   * list is ignored, since a gesture may outlive the list its option came from.
    */
   public void itemChanged(EffectOptModel effectOptModel) {
-    notifyItemChanged(mEffects.indexOf(effectOptModel));
+    int position = mEffects.indexOf(effectOptModel);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, REDRAW_IN_PLACE);
+    }
   }
 
-  static class EffectOptItemViewHolder extends RecyclerView.ViewHolder {
+  static class EffectOptItemViewHolder extends RecyclerView.ViewHolder
+      implements View.OnTouchListener {
 
     private RecyclerItemEffectOptBinding binding;
+    private EffectOptsTouchListener touchListener;
+    /**
+     * The option the current gesture started on; null between gestures.
+     */
+    private EffectOptModel touchedModel;
 
-    public EffectOptItemViewHolder(RecyclerItemEffectOptBinding binding) {
+    public EffectOptItemViewHolder(RecyclerItemEffectOptBinding binding,
+        EffectOptsTouchListener touchListener) {
       super(binding.getRoot());
       this.binding = binding;
+      this.touchListener = touchListener;
+      binding.sdvFilterIcon.setOnTouchListener(this);
+    }
+
+    // Returning the listener's result lets it claim the gesture; with no listener the event is not
+    // consumed.
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      if (touchListener == null) {
+        return false;
+      }
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN || touchedModel == null) {
+        touchedModel = binding.getEffectOptModel();
+      }
+
+      EffectOptModel model = touchedModel;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touchedModel = null;
+      }
+
+      return touchListener.onEffectOptsTouch(event, model);
     }
   }
 }
